The feed-rule tests repeat the same setup by hand. Two of them build the same "complete" entry body character for character. Each of them writes its feed to a temporary file with the same three steps, and wraps the entries in a feed element by string concatenation. The fetch-error test also repeats the same toast check and reset after every helper. If the rule for a complete entry changes, it has to be edited in two places and they can drift apart. The tests should state each case once, keep every existing check, and say in one place what a complete entry is.

Two tests start from a book entry that has every part the helpers require: an id, a title, an author, an EPUB link and an OPDS catalog entry link. `onlyEntriesWithIdTitleAuthorAndBothLinksAreKept` spoils one part per entry. `linksWithoutTypeOrRelAreSkipped` puts a stray link in front. Each test declares its own local `complete` string over two lines, and the two declarations are identical. The link types "application/epub+zip" and "application/atom+xml;type=entry;profile=opds-catalog" are then spelled out again inside the `replace` calls that remove or swap those links. If the replace targets and the declaration ever differ, `replace` silently does nothing. The entry that was supposed to be spoiled stays complete, and the count assertion fails with no hint of why.

Both tests also repeat the same file plumbing. They build a `feed` string from `"<feed>"`, a chain of `entry(...)` calls and `"</feed>"`, then call `File.createTempFile("feed", ".atom")` and `Files.writeString`, then turn the file into a URL with `toURI().toString()`. Only the entry bodies differ between the two tests. The plumbing hides them.

The third duplication is in `anUnreachableFeedShowsTheFetchError`. After the recent, in-category and detail helpers it asserts the same thing: `ShadowToast.getTextOfLatestToast()` equals the `error_fetching` string. Between checks it calls `ShadowToast.reset()`, and a comment explains the reset only once.

I want the complete entry body declared once, as a static constant next to `FEEDS`, with the two link types as their own constants. The replace calls can then use `link(EPUB)` and `link(OPDS_ENTRY)` and match the constant's links by construction. `COMPLETE` is built with `link(...)`, which is a static method, so a static field initializer can call it even though the method sits lower in the file. `link("application/pdf")` stays as a literal because it is used once and is the odd one out. The tag strings removed by `replace`, such as `"<id>book/7</id>"` and `"<author><name>A</name></author>"`, stay as literals. They are the thing each case spoils, and reading them inline is clearer than another layer of constants.

For the file plumbing I add a helper that takes the entry bodies as varargs. It wraps each one with the existing `entry` helper, puts them inside a feed element, writes them to a temp file, and returns the file: URL. The comment about the file: URI moves into that helper, since that is now where the URI is made. I considered a helper that takes the whole feed string instead. That would still leave each test concatenating `"<feed>"` and `"</feed>"` itself, so varargs is the better fit.

For the toast checks, a small instance helper reads `context.getString(R.string.error_fetching)`, asserts that the latest toast equals it, and resets the toasts. The local `error` variable goes away. The reset comment moves to the helper's Javadoc so it still explains why the reset happens. One detail changes: there is now also a reset after the detail-helper check, where there was none before. Nothing after that point reads the toasts. The category helper is only checked for its `-1` return, so the extra reset weakens nothing. I do not add a toast check for the category helper. The present test does not make one, and I don't want to assume that helper toasts.

Each feed must come out the same. In the spoiling test the old feed was `"<feed>" + entry(complete) + entry(complete.replace("<id>book/7</id>", "")) + ...` with six entries. The new call passes the same six bodies in the same order, and the helper joins their `entry(...)` wrappers between `<feed>` and `</feed>`, so the bytes match. Take the EPUB case. `link(EPUB)` yields `<link type="application/epub+zip" rel="r" href="http://x/20"/>` because the type is 20 characters long. That is exactly the substring inside `COMPLETE`, so swapping in `link("application/pdf")` still turns it into `href="http://x/15"` with the pdf type. The helpers still keep one entry. In the stray-link test the two bodies are the no-type link plus `COMPLETE` and the no-rel image link plus `COMPLETE`. Both are wrapped as before, and the three helpers should still report 2.

No assertion is dropped or loosened. Every `assertEquals` on counts and titles stays. Each toast comparison is still made after the same helper call, now through the shared helper. The `assertNull` on the description and the `-1` check on the category helper stay as they are. The temp files are created the same way with the same prefix and suffix, so the tests touch the disk just as they do today.

The imports need no change. `File` and `Files` are still used, now inside the helper. `ShadowToast` is still used. `ArrayList` and `Collections` still serve the category calls. I leave the category URL list in `eachHelperReadsItsFeed` and the unreachable test alone. It occurs only twice and is a single line each time. A helper for it would add more indirection than it removes.

@@ -41,6 +41,14 @@
      * Read once when the class loads; every stub feed URL is built on it.
      */
     private static final String FEEDS = System.getProperty("feedbooks.url");
+    private static final String EPUB = "application/epub+zip";
+    private static final String OPDS_ENTRY = "application/atom+xml;type=entry;profile=opds-catalog";
+    /**
+     * An entry body with everything a book needs: an id, a non-empty title, an author, an EPUB
+     * link and an OPDS catalog entry link.
+     */
+    private static final String COMPLETE = "<id>book/7</id><title>Kept</title><author><name>A</name></author>"
+            + link(EPUB) + link(OPDS_ENTRY);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -83,19 +91,12 @@
     @Test
     public void onlyEntriesWithIdTitleAuthorAndBothLinksAreKept() throws Exception {
         // One entry has everything a book needs; each entry below drops or spoils one part of it.
-        String complete = "<id>book/7</id><title>Kept</title><author><name>A</name></author>" + link("application/epub+zip")
-                + link("application/atom+xml;type=entry;profile=opds-catalog");
-        String feed = "<feed>" + entry(complete)
-                + entry(complete.replace("<id>book/7</id>", ""))
-                + entry(complete.replace("<title>Kept</title>", "<title></title>"))
-                + entry(complete.replace("<author><name>A</name></author>", ""))
-                + entry(complete.replace(link("application/epub+zip"), link("application/pdf")))
-                + entry(complete.replace(link("application/atom+xml;type=entry;profile=opds-catalog"), ""))
-                + "</feed>";
-        File file = File.createTempFile("feed", ".atom");
-        Files.writeString(file.toPath(), feed);
-        // The file: URI lets the helpers read the feed from disk without a server.
-        String url = file.toURI().toString();
+        String url = feedUrl(COMPLETE,
+                COMPLETE.replace("<id>book/7</id>", ""),
+                COMPLETE.replace("<title>Kept</title>", "<title></title>"),
+                COMPLETE.replace("<author><name>A</name></author>", ""),
+                COMPLETE.replace(link(EPUB), link("application/pdf")),
+                COMPLETE.replace(link(OPDS_ENTRY), ""));
 
         ArrayList<Book> recent = new ArrayList<>(), search = new ArrayList<>();
         ArrayList<Object> inCategory = new ArrayList<>();
@@ -110,15 +111,10 @@
 
     @Test
     public void linksWithoutTypeOrRelAreSkipped() throws Exception {
-        String complete = "<id>book/7</id><title>Kept</title><author><name>A</name></author>" + link("application/epub+zip")
-                + link("application/atom+xml;type=entry;profile=opds-catalog");
         // Each entry puts one link without a type or rel ahead of the complete body, and both
         // entries are still kept.
-        String feed = "<feed>" + entry("<link href=\"http://x/no-type\"/>" + complete)
-                + entry("<link type=\"image/jpeg\" href=\"http://x/no-rel\"/>" + complete) + "</feed>";
-        File file = File.createTempFile("feed", ".atom");
-        Files.writeString(file.toPath(), feed);
-        String url = file.toURI().toString();
+        String url = feedUrl("<link href=\"http://x/no-type\"/>" + COMPLETE,
+                "<link type=\"image/jpeg\" href=\"http://x/no-rel\"/>" + COMPLETE);
 
         assertEquals(2, new XMLHelperBookRecent(new ArrayList<>(), url, context).get());
         assertEquals(2, new XMLHelperBookSearch(context, url, new ArrayList<>()).get());
@@ -129,18 +125,14 @@
     public void anUnreachableFeedShowsTheFetchError() throws Exception {
         // The test relies on nothing listening on port 1 of the loopback address.
         String down = "http://127.0.0.1:1/feed.atom";
-        String error = context.getString(R.string.error_fetching);
         assertEquals(0, new XMLHelperBookRecent(new ArrayList<>(), down, context).get());
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes each later check prove a toast from that helper alone.
-        ShadowToast.reset();
+        assertFetchErrorToasted();
         assertEquals(0, new XMLHelperBooksInCategory(context, null, down, new ArrayList<>()).get());
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertFetchErrorToasted();
         Book book = new Book();
         book.setDetailsLink(down);
         new XMLHelperBookDetail(context, book).get();
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFetchErrorToasted();
         // A failed detail fetch leaves the description null.
         assertNull(field(book, "description"));
         // the category helper reports the failure as -1 instead
@@ -149,6 +141,28 @@
 
     private static String entry(String body) {
         return "<entry>" + body + "</entry>";
+    }
+
+    /** Writes the bodies as the entries of one feed to a temporary file and returns its URL. */
+    private static String feedUrl(String... bodies) throws Exception {
+        StringBuilder feed = new StringBuilder("<feed>");
+        for (String body : bodies) {
+            feed.append(entry(body));
+        }
+        feed.append("</feed>");
+        File file = File.createTempFile("feed", ".atom");
+        Files.writeString(file.toPath(), feed.toString());
+        // The file: URI lets the helpers read the feed from disk without a server.
+        return file.toURI().toString();
+    }
+
+    /**
+     * Checks that the latest toast is the fetch error, then clears the toasts so that each later
+     * check proves a toast from that helper alone.
+     */
+    private void assertFetchErrorToasted() {
+        assertEquals(context.getString(R.string.error_fetching), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private static String link(String type) {
